When a customer marks a service reply to their follow-up comment as unhelpful and then contacts customer service from the dialog, the card sent into the chat names only the order and the item. The agent cannot see what the customer wrote, so the customer has to explain it again.

The card opened from that dialog should carry the follow-up text in its note: on one line, with anything over 60 characters cut and ended with "...". A follow-up without text keeps the blank note. Chats opened for an order in any other way stay as they are.

The contact-service button in the dialog calls openOrderConsult with the order id and nothing else. That method builds the ProductDetail card from the order id, the item name and the item icon, and fills the note with a single space. So a chat that starts because a reply did not help looks the same as any general question about the order. The one piece of context that explains it, the customer's own follow-up text, sits in profileComment at that moment and is never used.

The note is the natural place for it. It is a free-text slot on the card that holds only a blank today, while the title and description already have fixed formats with their own strings. Squeezing the text into the description would mean changing a formatted string that every consult shares. Adding another query parameter to the chat link would need the receiving side to understand it. Using the note needs neither, since the field is already set on every card.

I don't want to put the text in for every caller of openOrderConsult. It is public, and openOrderConsultFor forwards to it with just a view and an order id, so other screens probably reach it for plain order questions. There the follow-up text could be beside the point, or an unposted draft the customer has not chosen to share. So the one-argument method stays and passes the same single space as before, and a private overload takes the note. Only the dialog button uses the overload with text. It sits on the path that follows an unhelpful vote on a reply, so the follow-up it quotes is one that has already been answered.

The raw text is not fit for a card as it stands. Customers type line breaks and runs of spaces, and a follow-up can be long. I fold each run of whitespace into one space, trim the ends, and cap the result at 60 characters with "..." after the cut. The figure is my judgement: enough to recognise the complaint, short enough for a one-line note. How the chat lays out a note of that length still has to be checked on a device.

Some concrete values. For the follow-up "Zipper broke\n\nafter two weeks", the card's note today is " "; with the change it is "Zipper broke after two weeks". For a follow-up of 75 letters without spaces, today's note is again " ", and the new one is the first 60 letters followed by "...", 63 characters in all. Exactly 60 letters go through whole, because the comparison is less than or equal.

A follow-up can also consist of pictures only, with null or empty text, or of nothing but whitespace. Each of these gives the same single space the card has now, so the note is never null or empty. The whitespace-only case needs its own check after trimming, since the raw string is not empty. The cap counts code points, not Java chars, because comments often contain emoji and a plain substring at 60 could leave half a surrogate pair at the end of the note.

The text is read when the button is pressed, not when the dialog is built. That matches the order id next to it, which is also read from profileComment at that point, so the two always describe the same item.

Tests should pin down the note for null, whitespace-only, multi-line, 60-character and 61-character text, plus one where an emoji is the sixtieth character and more text follows. They should also check that the one-argument openOrderConsult still yields a note of one space. The class comment gains a short mention, and the comment above the card builder now says where the note comes from.

@@ -2,7 +2,8 @@
  * Shows the follow-up comment for one ordered item in one of two modes, chosen in bindContent by
  * whether the follow-up comment has a positive id. A posted one is read-only, with its date, text,
  * media and any customer-service reply, whose helpful and unhelpful buttons send a HasHelpRequest
- * and rebind the reply on success. An unposted one shows a text box and media picker, and the
+ * and rebind the reply on success; the chat offered after an unhelpful vote gets the follow-up
+ * text on its card. An unposted one shows a text box and media picker, and the
  * typed text is copied back into the model as it changes. inflateLayout attaches the layout,
  * initViews looks up the child views that bindContent and onClick use, and a rating above 3
  * reported to onRatingChanged is passed on as true to updateInspireVisibility.
@@ -68,6 +69,16 @@
  * 追评商品评论
  */
 public class CommodityAppendCommentView extends BaseCommentView implements SellingPointListener, CommentRatingListener {
+
+    /**
+     * Note of a chat card that has no follow-up text to show.
+     */
+    private static final String BLANK_CONSULT_NOTE = " ";
+
+    /**
+     * Most characters of the follow-up text that go on a chat card.
+     */
+    private static final int MAX_CONSULT_NOTE_LENGTH = 60;
 
     public CommodityAppendCommentView(Context context) {
         this(context, null);
@@ -231,8 +242,10 @@
                                 @Override
                                 public boolean onDialogClick(AlertDialog dialog, int which, int id) {
                                     // The contact-service button opens the customer-service chat
-                                    // for this order.
-                                    openOrderConsult(profileComment.getOrderId());
+                                    // for this order, with the follow-up text on the card so the
+                                    // agent sees what the reply failed to answer.
+                                    openOrderConsult(profileComment.getOrderId(),
+                                            toConsultNote(profileComment.getAppendCommentVO().getContent()));
                                     return true;
                                 }
                             }).setPositiveButtonListener(new DialogUtils.DialogClickListener() {
@@ -334,15 +347,39 @@
     }
 
     public final void openOrderConsult(long orderId) {
+        openOrderConsult(orderId, BLANK_CONSULT_NOTE);
+    }
+
+    /**
+     * Follow-up text as it goes on the chat card: each run of whitespace becomes one space, and
+     * text over MAX_CONSULT_NOTE_LENGTH characters is cut there and ends in "...". A follow-up
+     * without text gives the blank note.
+     */
+    private static String toConsultNote(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return BLANK_CONSULT_NOTE;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return BLANK_CONSULT_NOTE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_CONSULT_NOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_CONSULT_NOTE_LENGTH)) + "...";
+    }
+
+    private void openOrderConsult(long orderId, String note) {
         // Card for the chat: an order-details link carrying the order id, a title and description
-        // formatted with the order id and item name, the item icon, and flags to always send the
-        // card.
+        // formatted with the order id and item name, the caller's note, the item icon, and flags
+        // to always send the card.
         ProductDetail productDetail = new ProductDetail.Builder()
                 .setUrl("talnolor://orderdetails?orderid=" + orderId + "&order_form_list_condition_android=-1")
                 .setTitle(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_title, String.valueOf(orderId)))
                 .setDesc(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_desc,
                         profileComment.getItemName(), ""))
-                .setNote(" ")
+                .setNote(note)
                 .setPicture(profileComment.getItemIconUrl())
                 .setShow(1).setAlwaysSend(true).setOrderIdNew(orderId)
                 .setEntranceType(7)
